The monthly coverage list shows each employee's visited and total stores in whatever order the query returns them, with no figure for the team as a whole. A manager has to scroll through every row and compare the progress bars to find who is behind. Show the team's combined visited count, total and coverage rate above the rows, and let the user switch there between the present order, lowest coverage first and highest first. Employees with no stores belong last in both sorted orders. The list should open in today's order. A missing or unreadable count should be treated as zero.

The adapter today is a direct window onto dataList: getCount returns its size, getItem and getView index into it by position. Rows therefore appear exactly as the query result delivers them. Each row parses its two counts as it is drawn and passes an integer percentage to barView. Nothing ever looks at more than one row at a time, so neither a team figure nor a ranking can exist on this screen yet.

For a list whose purpose is coverage, that leaves the main questions to the reader. Who is furthest behind, and how is the team doing overall? Both answers are already in the loaded rows, because every map carries visited_store and total_store. No second query or extra parameter is needed, only a calculation over what the fragment already holds and somewhere to show it.

I put the totals in a header of the ListView itself. The fragment's layout and its no_data image stay as they are, and the header scrolls with the rows. A ListView with a header still judges emptiness by the wrapped adapter, so with no rows the no_data image still replaces the whole list, header included. The header goes on before setAdapter, since older Android versions insist on that order. A plain TextView with padding scaled by the display density is enough.

The same header is the control for the order. Tapping it steps from the result order to lowest first, then highest first, then back, and its second line names the current choice. A menu or a row of buttons would need new resources or a change in the hosting activity, which is a lot for three states. The starting state is the result order, so anyone who never taps sees the rows arranged as they are now.

The tempting shortcut is to sort dataList in place. I reject it because the result order would then be lost, and returning to the default would need another query or a second list anyway. dataList is also a public field, so reordering it could surprise other code that reads it. Instead MyAdapter keeps its own rows list, copied from dataList and sorted when an order is chosen, while dataList keeps the order it is filled in.

Copying creates an obligation. The class comment promises that refilling dataList and calling notifyDataSetChanged updates the rows, and the query callback relies on that call. I keep the promise by overriding notifyDataSetChanged to take the copy again, refresh the header text and only then call the superclass. The callback needs no change, and the tap handler uses the same path. The comment itself has to be reworded, because the adapter no longer reads dataList on each call.

There is one more moment when the copy matters. initUI builds a new MyAdapter, and the fragment object may outlive its view, so dataList can already hold rows at that point. Today such an adapter shows them straight away. For that to remain true the constructor takes the copy too, and initUI fills the header text itself. rateOrder is a field of the fragment, so the chosen order also survives a rebuilt view, though not a new fragment instance.

The order compares the same whole percentage that the bar displays. Comparing exact fractions would separate two people who both show 37, which looks arbitrary on screen. Collections.sort is stable, so equal rates keep their result order in either direction. The comparator subtracts one rate from the other, which is safe for small percentages and avoids a comparison helper that older Android versions lack.

Employees with a total of zero need a rule of their own. Their rate is 0, so a plain ascending sort would put them at the top of the lowest-first order, above people who really do have stores left to visit. They are not behind, they simply have nothing assigned. The comparator therefore checks for an empty total before it looks at the rate and sends those rows to the end in both sorted orders. In the default order they stay where the result puts them.

Suppose the result holds three employees: B with 9 of 10, C with 0 of 0 and A with 3 of 8. Under the present lines they appear as B, C, A with bars at 90, 0 and 37, and no overall number. Under the new lines the opening order and the bars are the same, with a header giving 12 of 18 and 66 percent. One tap gives A, B, C, a second gives B, A, C, and a third returns to B, C, A.

The team rate comes from the summed counts, not from averaging the individual rates. In that example the average of 90, 0 and 37 is 42, which lets an employee without stores drag the figure down and gives a small territory as much weight as a large one. The sum has its own limit: a store assigned to two employees counts twice. Whether that happens depends on the server's data and still has to be checked, but it is consistent with adding up the rows shown beneath.

Reading every row up front also changes when a bad count bites. At present Integer.valueOf throws a NumberFormatException on a null or non-numeric string, but only when that row is drawn. A header summing the whole list would hit the same failure at once, even for a row far below the screen. So parseCount returns 0 for such a value, and the row, the order and the totals all use it. An employee whose total is null is then drawn with a total of 0 and ranks among those without stores, where drawing that row fails today.

The percentage rule moves into coverRate, so the bar, the comparator and the header cannot drift apart. It keeps the rounding down and the zero guard: 3 of 8 still gives 37, and a total of 0 still gives 0. On the compatibility side, CustomerVisitAnalysisActivity creates the fragment with its no-argument constructor, which is untouched, and listView, adapter and dataList keep their names and types. Code that attaches an item click listener to listView would see positions shifted by the header, so that is worth checking.

Tests should pin the three orders for the example above, including that dataList is unchanged after each tap and that a third tap restores the result order. Two employees with equal rates should keep their relative order both ways. The header should read 12, 18 and 66 for that data. A row with a null total should display 0, add nothing to the total and land at the end when sorted. Finally, an empty dataList should still show the no_data image with no header visible.

@@ -3,6 +3,7 @@
  * each result row's store counts and employee fields into dataList. It then notifies MyAdapter,
  * which draws one row per employee with a circular progress bar of visited against total stores.
  * The list is replaced only when the query returns at least one row.
+ * A header above the rows shows the team totals; tapping it switches the order of the rows.
  */
 package com.lorsavio.brivolio.fragment;
 
@@ -28,6 +29,8 @@
 import app.mivatra.QueryExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,15 @@
      */
     public List dataList = new ArrayList();
 
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_LOW_FIRST = 1;
+    private static final int ORDER_HIGH_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+
+    /** Order of the displayed rows; dataList itself always keeps the order of the result. */
+    private int rateOrder = ORDER_DEFAULT;
+    private TextView summaryView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_visit_analysis_rate,null);
@@ -54,6 +66,20 @@
         listView = (ListView) getView().findViewById(R.id.visit_analysis_cover_rate_list);
         // The no_data image is shown instead of the list while the adapter has no rows.
         listView.setEmptyView(mImgEmpty);
+
+        // Older platforms only accept a header that is added before setAdapter.
+        summaryView = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rateOrder = (rateOrder + 1) % ORDER_COUNT;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.addHeaderView(summaryView, null, false);
+        updateSummary();
 
         // The adapter has to exist before the query callback calls notifyDataSetChanged on it.
         adapter = new MyAdapter();
@@ -94,22 +120,91 @@
         QueryExecutor.execute( builder.build(), parser);
     }
 
+    /** Shows the summed counts of all rows, their overall rate and the current order. */
+    private void updateSummary() {
+        int visitCnt = 0;
+        int totalCnt = 0;
+        if(dataList != null) {
+            for (Object row : dataList) {
+                visitCnt += parseCount((Map)row, "visited_store");
+                totalCnt += parseCount((Map)row, "total_store");
+            }
+        }
+        String order = "默认";
+        if(rateOrder == ORDER_LOW_FIRST)
+            order = "覆盖率从低到高";
+        else if(rateOrder == ORDER_HIGH_FIRST)
+            order = "覆盖率从高到低";
+        summaryView.setText("合计覆盖客户数："+ visitCnt + "  总客户数："+ totalCnt
+                + "  覆盖率："+ coverRate(visitCnt, totalCnt) + "%\n排序："+ order + "（点击切换）");
+    }
+
+    /** Counts arrive as strings; a missing or unreadable one is taken as 0. */
+    private static int parseCount(Map data, String key) {
+        try {
+            return Integer.parseInt((String)data.get(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
-     * Reads dataList on each call, so refilling the list and calling notifyDataSetChanged updates
-     * the rows.
+     * Integer percentage, rounded down: 3 visited of 8 gives 300/8 = 37. A total of 0 gives 0 and
+     * avoids dividing by zero.
+     */
+    private static int coverRate(int visitCnt, int totalCnt) {
+        return totalCnt > 0 ? visitCnt * 100 / totalCnt : 0;
+    }
+
+    /** Orders rows by rate; employees without stores come last in both directions. */
+    private class RateComparator implements Comparator<Map> {
+        @Override
+        public int compare(Map a, Map b) {
+            int totalA = parseCount(a, "total_store");
+            int totalB = parseCount(b, "total_store");
+            if((totalA > 0) != (totalB > 0))
+                return totalA > 0 ? -1 : 1;
+            int diff = coverRate(parseCount(a, "visited_store"), totalA)
+                    - coverRate(parseCount(b, "visited_store"), totalB);
+            return rateOrder == ORDER_HIGH_FIRST ? -diff : diff;
+        }
+    }
+
+    /**
+     * Shows a copy of dataList in the chosen order. The copy is taken again by
+     * notifyDataSetChanged, so refilling the list and calling it updates the rows and the header.
      */
     public class MyAdapter extends BaseAdapter {
+        private final List<Map> rows = new ArrayList<Map>();
+
+        public MyAdapter() {
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            if(dataList != null)
+                rows.addAll(dataList);
+            // The sort is stable, so equal rates keep the order of the result.
+            if(rateOrder != ORDER_DEFAULT)
+                Collections.sort(rows, new RateComparator());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            updateSummary();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            if(dataList != null)
-                return dataList.size();
-            else
-                return 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -137,20 +232,14 @@
                 viewHolder= (ViewHolder)convertView.getTag();
             }
 
-            Map data = (Map)dataList.get(position);
+            Map data = rows.get(position);
             viewHolder.userImage.setInitials((String)data.get("emp_name"), null);
             viewHolder.userImage.loadAvatar((String)data.get("emp_guid"));
             viewHolder.tvName.setText((String)data.get("emp_name"));
 
-            // Both counts arrive as strings and are parsed here for the rate and the labels.
-            int visitCnt = Integer.valueOf((String)data.get("visited_store"));
-            int totalCnt = Integer.valueOf((String)data.get("total_store"));
-            int rate = 0;
-            // Integer percentage, rounded down: 3 visited of 8 gives 300/8 = 37. A total of 0
-            // keeps the rate at 0 and avoids dividing by zero.
-            if(totalCnt > 0)
-                rate = visitCnt * 100 / totalCnt;
-            viewHolder.barView.setProgress(rate);
+            int visitCnt = parseCount(data, "visited_store");
+            int totalCnt = parseCount(data, "total_store");
+            viewHolder.barView.setProgress(coverRate(visitCnt, totalCnt));
 
             // The labels show the parsed numbers rather than the raw strings.
             viewHolder.tvCount.setText("覆盖客户数："+ visitCnt);
